The vehicle list on the default-vehicle screen can show stale data. When several list requests are in flight, for example after repeated resumes or a mix of the two list calls, whichever answer arrives last is shown even if it is the oldest. Only the answer to the latest list request should reach the screen.

Both getVehicleList and exchangeVehicleList subscribe with a BaseObserverForWS whose onSuccess passes the parsed VehicleInfo straight to mView.showVehicleListResult. Nothing ties a response to the request that produced it. The screen's onResume calls exchangeVehicleList, so every time the screen comes back to the front a new request goes out while an earlier one may still be pending. Network replies do not arrive in send order. An older, slower reply can therefore land after a newer one and overwrite the fresher list. bindToLife does not help here, because both subscriptions belong to the same live view.

I will number the list requests with a counter in the presenter. Each call increments it, keeps its own number in a final local, and onSuccess delivers the result only while that number is still the latest. Both methods share the one counter because they feed the same view method, so a getVehicleList answer must also lose to a later exchangeVehicleList request. I considered disposing the previous subscription instead. That would depend on how BaseObserverForWS exposes its subscription, and on which Rx version is in use, which I would still have to check. A counter needs nothing beyond plain Java, and the existing chains stay as they are.

The counter is read and written on the main thread. Calls come from the activity, and onSuccess probably runs after observeOn in RxSchedulers.applySchedulers, so a plain int is enough. setDefault stays as it is, since its result closes the screen when the code is 0 and there is no ordering to protect. Failures of stale requests are still handled by BaseObserverForWS as before. Only successful stale answers are dropped.

Example: onResume fires twice, sending requests 1 and 2. Reply 2 arrives first and reply 1 after it. Today the screen ends on reply 1's list. With the counter, reply 1 sees 1 != 2 and is ignored, so reply 2's list stays. A single request behaves exactly as now. A test should pin down both cases: out-of-order replies keep the newest list, and a lone reply is still shown.

@@ -23,6 +23,11 @@
      */
     private Context mContext;
 
+    /**
+     * Incremented for every vehicle list request; only the answer to the latest one is shown.
+     */
+    private int mVehicleListRequestId;
+
     public DefaultVehicleManagerPrenenter(Context context) {
         mContext = context;
     }
@@ -31,12 +36,17 @@
     public void getVehicleList(String action, String params) {
         // mView must be attached before this call, because bindToLife is read while the chain is
         // built.
+        final int requestId = ++mVehicleListRequestId;
         NetWorkForWebService.getInstance().mServiceStore.vehicleList(action,params)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserverForWS<VehicleInfo>(mContext) {
                     @Override
                     public void onSuccess(VehicleInfo vehicleInfo) {
+                        if (requestId != mVehicleListRequestId) {
+                            // A newer list request has been sent; this answer is stale.
+                            return;
+                        }
                         mView.showVehicleListResult(vehicleInfo);
                     }
                 });
@@ -46,12 +56,17 @@
     public void exchangeVehicleList(String action, String params) {
         // Same flow as getVehicleList but through the exchangevehicleList endpoint; the screen's
         // onResume calls this one.
+        final int requestId = ++mVehicleListRequestId;
         NetWorkForWebService.getInstance().mServiceStore.exchangevehicleList(action,params)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserverForWS<VehicleInfo>(mContext) {
                     @Override
                     public void onSuccess(VehicleInfo vehicleInfo) {
+                        if (requestId != mVehicleListRequestId) {
+                            // A newer list request has been sent; this answer is stale.
+                            return;
+                        }
                         mView.showVehicleListResult(vehicleInfo);
                     }
                 });
